Code holding an IncidentStageFieldDto cannot tell whether the field is filled in without branching on every subclass. Let callers ask this of any stage field directly. Blank text and lists without non-blank text count as empty, false and zero count as filled, and OTHER fields are always empty.

The sealed base class exposes only dataType, which says what kind of value a field holds but not whether a value is there. A StageFieldBooleanValue whose value is null and one whose value is false can both report BOOLEAN. A caller who wants to show unfilled fields differently has to match the subclass first and then test its value. StageFieldMapper already branches on the subclasses, but it does so to convert them, and a simple emptiness check should not need the same branching in each caller.

I want a computed Boolean property, hasValue, on the base class, with one exhaustive when over the subclasses. An abstract value property of type Any? would be shorter, but every subclass would have to override it, and callers would still have to decide what a blank string or an empty list means. The when keeps that decision in one place. Because it is used as an expression over a sealed type, a new subclass will not compile until someone decides what empty means for it. The property has only a getter and matches no constructor parameter, so Moshi's generated adapters should neither read nor write it, and the JSON should stay as it is.

The rules differ by type. For dates, booleans and numbers, only null is empty, so a StageFieldBooleanValue with false and a StageFieldIntegerValue with 0 both give true. For URL and paragraph text, null, "" and "  " give false, since a blank string tells a reader nothing. For the string list, null, an empty list and listOf("") give false, while listOf("", "a") gives true. StageFieldOther has no value to inspect, so it gives false. That means no readable value rather than proof that the server sent none, and the property's comment should say that this case is always false.

Two comments need attention as well. The class comment calls dataType the only property of the base class, which becomes false, although dataType remains the only stored one. The file header should mention the new property beside dataType. A test should pin down false and 0 as filled, blank text and a list of blanks as empty, and StageFieldOther as empty. It is also worth checking that a field written to JSON gains no extra key.

@@ -3,8 +3,8 @@
  * kind of value a field holds (URL, date, boolean, float, integer, paragraph or string list) and a
  * bare OTHER case. Each typed subclass carries the same metadata (description, display name, name,
  * field type, required rule, sort and type) and hands its decoded data_type to the base class.
- * Callers can therefore read dataType on any instance and branch on the subclass to reach the
- * typed value.
+ * Callers can therefore read dataType and hasValue on any instance and branch on the subclass to
+ * reach the typed value.
  */
 package com.evmelin.api.v2.api.incidents
 
@@ -14,10 +14,26 @@
 import org.joda.time.DateTime
 
 /**
- * dataType is the only property of the base class. Subclasses take data_type as a plain
+ * dataType is the only stored property of the base class. Subclasses take data_type as a plain
  * constructor parameter, not a val, so the value is stored once, here.
  */
 sealed class IncidentStageFieldDto(@Json(name = "data_type") val dataType: StageDataTypeDto) {
+
+    /**
+     * Whether the field is filled in. Blank text counts as empty, while false and zero count as
+     * filled. Always false for StageFieldOther, which carries no value.
+     */
+    val hasValue: Boolean
+        get() = when (this) {
+            is StageFieldOther -> false
+            is StageFieldURLValue -> !value.isNullOrBlank()
+            is StageFieldDateValue -> value != null
+            is StageFieldBooleanValue -> value != null
+            is StageFieldFloatValue -> value != null
+            is StageFieldIntegerValue -> value != null
+            is StageFieldParagraphValue -> !value.isNullOrBlank()
+            is StageFieldStringValue -> value.orEmpty().any { it.isNotBlank() }
+        }
 
     /**
      * A singleton with no fields: dataType is always OTHER, and every reference is the same
